A Pale Shard altar is meant to be a one-time pickup, but nothing on the stand itself remembers that it has been taken. Every hit gives a new shard and a new server-wide title. The only thing stopping repeats is the altar being removed afterwards. If the stand survives that, for example because no altar is registered near it, anyone can keep hitting it for unlimited shards. Each stand should hand out its shard once, and that should hold across restarts. Later hits should tell the player the shard is already gone.

Today the damage handler does the same thing every time a player hits an armor stand whose stripped custom name is "Pale Shard". It cancels the hit, calls GiveItemCommand.give with a fresh PaleShard, sends a title to every online player, and then calls AltarManager.removeAltarNear with the stand's location. Nothing in the handler records that the stand has already paid out. Whether the pickup really happens only once depends entirely on that last call making the stand disappear.

That dependency is weak. removeAltarNear works by location and name, so it probably only removes what it finds registered near the given spot. A stand can outlive it in several ways: it was placed by hand or by a command rather than through the manager, its registration was lost, or it sits just outside whatever radius the lookup uses. In each case the stand keeps its name, so the next hit passes every guard again and hands out another shard. The title also goes out again, which tells the whole server that someone "has obtained a Pale Shard" a second time.

The fix belongs on the stand itself, not in a structure held by this listener. A Set of UUIDs in a field would work while the server runs but would be empty after a restart, and the stand would pay out again. Bukkit entities already carry scoreboard tags, which are saved with the entity. So I tag the stand the moment it pays out, under a constant with a plugin-specific value so it cannot collide with tags from other plugins or from map makers. Renaming the stand is not a good alternative. Both handlers match on the name, so a renamed stand would stop having its hand slot protected and its hits cancelled, and it could then be knocked over or stripped.

The check goes right after event.setCancelled(true) and before the give. The hit on a claimed stand must still be cancelled, or the stand would take normal damage and could be broken. That is not what an altar stand should do, and it would change how the stand behaves today. When the stand is already claimed, the player gets a short gray chat message saying the shard has already been claimed, and the handler returns. There is no shard, no title and no second removeAltarNear call.

Claiming happens in a small private helper that returns whether this call did the claiming. It tests for the tag and adds it if absent. Damage events are dispatched one after another on the main thread. Two hits landing in the same tick therefore run strictly in sequence, and the second already sees the tag set by the first. I also expose a public static isClaimed(ArmorStand) so other parts of the plugin can ask the same question without duplicating the tag string. Nothing outside this class calls it yet, which is fine.

Some comments become inaccurate and need updating. The class header describes every hit as giving a shard, so it has to mention the tag and what later hits do. The Javadoc on onLeftClick says HIGHEST with ignoreCancelled false means "the shard is still handed out", and that is now only true for the first hit on a stand. The manipulate handler does not change, because right-click manipulation of the hand slot is cancelled either way. The plugin registers the listener with new PaleShardAltarInteract(this), and that constructor is unchanged.

An example with a stand that removeAltarNear does not remove. Under the present lines, the first hit by a player gives one shard and one title to everyone, and so does the second hit. Two hits give two shards and two titles, and ten hits give ten. Under the new lines, the first hit tags the stand and gives one shard and one title. The second hit is cancelled and that player only reads "This Pale Shard has already been claimed." in gray. If the server restarts between the hits, the tag is reloaded with the entity and the outcome is the same. In the normal case the altar is removed after the first hit, so players notice no difference apart from the tag briefly sitting on a stand that is about to vanish.

There are a few edge cases. A stand that somehow already has the tag, say from an admin adding it by hand, never pays out, and that is the intended meaning. If Bukkit refuses to add the tag because the entity has hit its tag limit, the stand would stay unclaimed. Stands are unlikely to carry anywhere near that many tags, and the behaviour would simply match today's. Spectator or creative players are treated exactly as before, since the change adds no gamemode rules.

A test should build a named stand and fire two damage events from a player. It should assert that the first adds exactly one Pale Shard and one title broadcast and leaves the stand tagged. The second event should still be cancelled but add no item and no title, only the chat message. A third case should pre-tag a stand and confirm that even the first hit gives nothing. Stands with other names should remain untouched and untagged.

@@ -1,8 +1,10 @@
 /*
  * Turns an armor stand whose color-stripped name is "Pale Shard" into a one-time pickup.
  * Right-click manipulation of the stand's hand slot is cancelled. A player's hit on the stand is
- * cancelled too, and instead gives the player a Pale Shard, shows a title to every online player
- * and asks AltarManager to remove the altar at the stand's location.
+ * cancelled too. The first such hit marks the stand as claimed with a scoreboard tag, gives the
+ * player a Pale Shard, shows a title to every online player and asks AltarManager to remove the
+ * altar at the stand's location. Later hits on a claimed stand that is still standing (for example
+ * because no altar was found near it) only tell the player the shard has already been claimed.
  */
 package com.telsavex.altars;
 
@@ -28,6 +30,9 @@
 
     private final TelsaVex plugin;
 
+    /** Scoreboard tag put on a stand once its shard has been handed out. Saved with the entity. */
+    private static final String CLAIMED_TAG = "telsavex_pale_shard_claimed";
+
     public PaleShardAltarInteract(TelsaVex plugin) {
         this.plugin = plugin;
     }
@@ -45,7 +50,8 @@
 
     /**
      * HIGHEST priority with ignoreCancelled false makes this run after lower-priority listeners,
-     * even when one of them already cancelled the hit, so the shard is still handed out.
+     * even when one of them already cancelled the hit, so the shard is still handed out the first
+     * time the stand is hit.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
     public void onLeftClick(EntityDamageByEntityEvent event) {
@@ -58,6 +64,14 @@
         // Cancelling keeps the hit from damaging the stand; the reward below replaces the normal
         // damage.
         event.setCancelled(true);
+
+        // A stand only ever yields one shard. The tag is set before anything is handed out, and
+        // since damage events run one after another on the main thread, a second hit in the same
+        // tick already sees it.
+        if (!claim(stand)) {
+            p.sendMessage(ChatColor.GRAY + "This Pale Shard has already been claimed.");
+            return;
+        }
 
         // Give the player a pale shard
         GiveItemCommand.give(p, PaleShard.createPaleShard());
@@ -73,4 +87,22 @@
         
         AltarManager.removeAltarNear(stand.getLocation(), "Pale Shard");
     }
+
+    /**
+     * Marks the stand as claimed.
+     *
+     * @return true if this call claimed it, false if it had already been claimed
+     */
+    private static boolean claim(ArmorStand stand) {
+        if (isClaimed(stand)) return false;
+        stand.addScoreboardTag(CLAIMED_TAG);
+        return true;
+    }
+
+    /**
+     * @return true if the stand's Pale Shard has already been handed out
+     */
+    public static boolean isClaimed(ArmorStand stand) {
+        return stand.getScoreboardTags().contains(CLAIMED_TAG);
+    }
 }
